In the home material grid, cards and ad cells line up only when conditions are ideal. Side padding follows the raw layout position, so without a header above the list the wide margin lands on the inner side of both columns. An ad cell takes the cover height only once an ad view is created; with no ad id, no ad service or no view, it keeps its own layout height and leaves its row uneven. A loader without a view is still asked to load. Columns should align with or without a header, and ad cells with nothing to show should be plain placeholders of cover height that request nothing.

Both binders pad their cell from helper.getLayoutPosition(). An odd position gets 12 dp at the start and 4 dp at the end, and an even one gets the mirror. That is right only if the first item sits at position 1, which happens when exactly one header row precedes the items. The layout position counts the header along with the items, so the rule quietly assumes that a header is there.

Without a header, the first item is at position 0. The present condition, pos % 2 == 1, is false for 0, so the first cell gets 4 dp at the start and 12 dp at the end. The next cell, at position 1, gets 12 dp at the start and 4 dp at the end. In a two-column grid filled in order, the left cell then hugs the screen edge, the right cell does the same on its side, and a 24 dp gap opens in the middle. The intended picture is 12 dp outside and 8 dp between the columns.

What decides the column is the item's index after the header, not its layout position. Subtracting getHeaderLayoutCount(), which the base adapter already offers, gives that index. Item 0 belongs in the start column, so the test becomes index % 2 == 0. With one header, the first item is at position 1 and index 0, and it still gets 12 and 4, exactly as now. Without a header it is at position 0 and also index 0, and it now gets 12 and 4 too.

I could simply flip the parity test, but that would only move the fault to the case with a header. Reading the column from the layout manager is another option, yet it ties the adapter to one kind of manager, and the span may not be settled while a cell is being bound. The header count is the smaller dependency, and it keeps the present rule of alternating by order. It does assume that the header fills a whole row, which is probably so, since today's rule needs the same thing.

The same padding arithmetic stands in both convertMaterialItem and bindFlowAd. Correcting it twice would work, but the two must agree or an ad would drift out of its column, so I want one private method, applyCellPadding, called by both. It passes the values straight to setPaddingRelative: 8 dp at the top and 0 at the bottom, which is what the fresh Rect yields today. The Rect then serves no purpose, and its import can go.

The second weakness is the height of an ad cell. The material binder sets the cover's height to imageHeight on every bind. The ad binder sets the container's height to imageHeight only deep inside the branch where createAdView has returned a view. Every route that ends without an ad view in the container leaves it at whatever height its layout gives it, which has no reason to match the cover next to it.

There are several such routes. The ids object can be null, or the ad id can be empty, and the method returns after padding the cell. The GpAdService lookup can yield null. createAdView can return null, a case the code already checks for. On the first two routes the container does not even get its placeholder colour, because setCardBackgroundColor comes after the returns.

Take the 1080 px screen from the constructor comment, where imageHeight is 552. With an empty ad id, the present lines pad the cell and return, so the container never receives 552, while a card in the same row has a cover 552 px tall. Under the new lines the container gets 552 and a random placeholder colour before the ids are read, so the same empty ad id leaves a coloured block as tall as that cover.

So sizing and colouring belong at the top of bindFlowAd, straight after the padding and before any return. A plain height assignment on the layout params is enough, as it is for the cover: a newly created holder has not been measured when it is first bound, and imageHeight is the same value on later binds. The existing route with a view ends at the same height as now, only reached earlier. Hiding the cell instead would leave a hole in the grid, and dropping ad items from the data is not this binder's decision.

The third point follows from the same null view. The local ad is assigned from createFlowNativeUnifiedViewLoader before the view is checked, so when createAdView returns null, ad is still non-null and loadAd() runs. Nothing was added to the container, so this cell has nowhere to show the result. Worse, the child count stays 0, so the next bind of that holder creates another loader and requests once more.

I want a loader to count only when its view is in the container. Finding or creating it reads best as its own private method, obtainFlowAd, which returns null when there is no service, when there is no view, or when an existing child carries no BannerAd tag. The binder keeps its single null check before loadAd(). A later bind may still try to create the view again, which I think is right, since the failure may be temporary; it just no longer asks for an ad it cannot display.

Reuse has to stay as it is. A container that already has a child gives back the loader from the tag under adItemLayout, no second view is added, and loadAd() runs on each bind. I am deliberately not touching that refresh. The new view still gets match-parent FrameLayout params, so it fills the container at its fixed height, and adHeight is still what is passed to createAdView. The comment beside adHeight names bindFlowAd as the place of that call, so it has to name the new method, and the class comment should describe the header rule and the placeholder.

For callers nothing changes in how the adapter is used. MaterialHomeFragment constructs it with getActivity() and holds it in a field, and both still work because the constructor keeps its signature and the new methods are private. What can be noticed on screen is the corrected margins when there is no header, and the filled, cover-high ad cell when no ad can be shown.

A test should bind the first two items with and without a header and check that the padding is 12 and 4 dp, then 4 and 12 dp, in both setups, for a card as well as an ad. It should bind an ad cell with an empty ad id, with no ad service, and with a loader whose createAdView returns null, and check each time that the container height equals imageHeight. The last case should also check that loadAd() is never called. Finally, binding one working ad holder twice should create one loader, keep one child and call loadAd() twice.

@@ -1,15 +1,15 @@
 /*
  * Binds MaterialItem rows into a two-column grid where item type 1 is a material card and type 2
  * is a native flow ad, with convert choosing the binder per item. The constructor computes the
- * shared cover height once, and it also reads an A/B flag for the hot label. Both binders set the
- * same alternating side padding, so cards and ads line up in the two columns. An ad cell keeps its
- * BannerAd as a tag on the ad view, so a recycled holder reuses the loader instead of creating
- * another.
+ * shared cover height once, and it also reads an A/B flag for the hot label. Both binders take
+ * their side padding from applyCellPadding, which counts items after the header, so cards and ads
+ * line up in the two columns with or without one. An ad cell always has the cover height and a
+ * placeholder colour, even when no ad can be shown. It keeps its BannerAd as a tag on the ad view,
+ * so a recycled holder reuses the loader instead of creating another.
  */
 package com.ai.fly.material.home;
 
 import android.app.Activity;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +51,7 @@
         // truncation. For example, a 1080 px screen where dp(32) gives 96 px yields 984 / 2 *
         // 1.121 + 0.5 = 552.03, so the height is 552.
         imageHeight = (int) ((DensityUtil2.screenWidth() - DensityUtil2.dp(16 + 16)) / 2d * 1.121 + 0.5);
-        // Passed as the requested ad height to createAdView in bindFlowAd.
+        // Passed as the requested ad height to createAdView in obtainFlowAd.
         adHeight = DensityUtil2.dpHeight(90);
         // 是否有上新上热门字段
         ABTestService abTestService = Axis.Companion.getService(ABTestService.class);
@@ -62,21 +62,24 @@
         }
     }
 
+    // Pads one grid cell by its column. Layout positions also count the header, so the header
+    // count is subtracted first and the first item always has index 0. Even indexes get 12 dp at
+    // the start and 4 dp at the end, and odd indexes get the mirror. So the first item gets start
+    // 12 and end 4, and the second gets start 4 and end 12, with or without a header.
+    private void applyCellPadding(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int outer = DensityUtil2.dp(12);
+        int inner = DensityUtil2.dp(4);
+        int top = DensityUtil2.dp(8);
+        if (index % 2 == 0) {
+            helper.itemView.setPaddingRelative(outer, top, inner, 0);
+        } else {
+            helper.itemView.setPaddingRelative(inner, top, outer, 0);
+        }
+    }
+
     public final void convertMaterialItem(BaseViewHolder helper, MaterialItem item) {
-        long pos = helper.getLayoutPosition();
-        Rect outRect = new Rect();
-        // Odd layout positions get 12 dp left and 4 dp right, and even positions get the mirror.
-        // So position 1 gets left 12 and right 4, and position 2 gets left 4 and right 12. Bottom
-        // stays 0 because a new Rect starts at zero.
-        if (pos % 2 == 1) {
-            outRect.left = DensityUtil2.dp(12);
-            outRect.right = DensityUtil2.dp(4);
-        } else {
-            outRect.left = DensityUtil2.dp(4);
-            outRect.right = DensityUtil2.dp(12);
-        }
-        outRect.top = DensityUtil2.dp(8);
-        helper.itemView.setPaddingRelative(outRect.left, outRect.top, outRect.right, outRect.bottom);
+        applyCellPadding(helper);
         ImageView coverIv = helper.getView(R.id.material_cover_iv);
         coverIv.getLayoutParams().height = imageHeight;
         // Every branch sets visibility, so a recycled holder never keeps a corner badge from its
@@ -120,61 +123,54 @@
     }
 
     public final void bindFlowAd(BaseViewHolder helper, MaterialItem item) {
-        long pos = helper.getLayoutPosition();
-        Rect outRect = new Rect();
-        if (pos % 2 == 1) {
-            outRect.left = DensityUtil2.dp(12);
-            outRect.right = DensityUtil2.dp(4);
-        } else {
-            outRect.left = DensityUtil2.dp(4);
-            outRect.right = DensityUtil2.dp(12);
-        }
-        outRect.top = DensityUtil2.dp(8);
-        helper.itemView.setPaddingRelative(outRect.left, outRect.top, outRect.right, outRect.bottom);
-        // Without an id config or a non-empty home flow ad id, the method returns after setting
-        // padding, and the container is left untouched.
+        applyCellPadding(helper);
+        CardView containerView = helper.getView(R.id.adContainerView);
+        // The container takes the cover height before anything can return, so an ad cell matches
+        // the cover of a neighbouring material card whether or not an ad is available.
+        containerView.getLayoutParams().height = imageHeight;
+        // A random placeholder colour fills the card while the ad is loading or when no ad view is
+        // added.
+        containerView.setCardBackgroundColor(PlaceholderColors.INSTANCE.randomPlaceholderColor());
+        // Without an id config or a non-empty home flow ad id, the method returns here and the
+        // cell stays a plain placeholder.
         GpAdIds ids = GpAdIdConfig.INSTANCE.getAdmobIds();
         if (ids == null)
             return;
         String adId = ids.getHomeMaterialFlowAdId();
         if (TextUtils.isEmpty(adId))
             return;
-        CardView containerView = helper.getView(R.id.adContainerView);
-        // A random placeholder colour fills the card while the ad is loading or when no ad view is
-        // added.
-        containerView.setCardBackgroundColor(PlaceholderColors.INSTANCE.randomPlaceholderColor());
-        BannerAd ad = null;
+        BannerAd ad = obtainFlowAd(containerView, adId);
+        // loadAd runs on every bind where a loader with a view was obtained, whether it was new or
+        // reused, so a rebound ad cell requests again. A cell without an ad view requests nothing.
+        if (ad != null) {
+            ad.loadAd();
+        }
+    }
+
+    // Returns the loader whose ad view sits in the container, creating both on the first bind.
+    // Returns null when the container ends up without an ad view that has a loader.
+    private BannerAd obtainFlowAd(CardView containerView, String adId) {
         // A child already in the container means this holder was bound before. Its loader is read
         // back from the tag stored under adItemLayout, and no second view is added.
         if (containerView.getChildCount() > 0) {
-            View adView = containerView.getChildAt(0);
-
-            Object tag = adView.getTag(adItemLayout);
-            if (tag instanceof BannerAd) {
-                ad = (BannerAd) tag;
-            }
-        } else {
-            GpAdService adService = Axis.Companion.getService(GpAdService.class);
-            if (adService != null && adId != null) {
-                ad = adService.createFlowNativeUnifiedViewLoader();
-                View adView = ad.createAdView(activity, ViewGroup.LayoutParams.MATCH_PARENT, adHeight, adId);
-                if (adView != null) {
-                    // The container takes the cover height, so an ad cell is as tall as a
-                    // neighbouring material card, and the ad view fills it.
-                    containerView.getLayoutParams().height = imageHeight;
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // View.setTag(int, Object) needs a resource id as its key, and the ad layout
-                    // id serves as that key.
-                    adView.setTag(adItemLayout, ad);
-                    containerView.addView(adView);
-                }
-            }
+            Object tag = containerView.getChildAt(0).getTag(adItemLayout);
+            return tag instanceof BannerAd ? (BannerAd) tag : null;
         }
-        // loadAd runs on every bind where a loader was obtained, whether it was new or reused, so
-        // a rebound ad cell requests again.
-        if (ad != null) {
-            ad.loadAd();
-        }
+        GpAdService adService = Axis.Companion.getService(GpAdService.class);
+        if (adService == null)
+            return null;
+        BannerAd ad = adService.createFlowNativeUnifiedViewLoader();
+        View adView = ad.createAdView(activity, ViewGroup.LayoutParams.MATCH_PARENT, adHeight, adId);
+        // A loader without a view has nowhere to show its ad, so it is dropped here.
+        if (adView == null)
+            return null;
+        // The ad view fills the container, which already has the cover height.
+        adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // View.setTag(int, Object) needs a resource id as its key, and the ad layout id serves as
+        // that key.
+        adView.setTag(adItemLayout, ad);
+        containerView.addView(adView);
+        return ad;
     }
 
     @Override
